The application properties can only be read from the web application's own resources. The location in the servlet init parameter always goes to the servlet context, so a properties file that is packaged with the classes cannot be named there, and a deployment has to keep a separate copy in the web tree.

Let the location start with `classpath:` to mean a class path resource, with or without a slash after the prefix. Locations without the prefix must load exactly as they do today, and a class path resource that does not exist should give empty properties, as a missing web resource does.

The location of the properties file arrives as qualifiedPath, which the header comment says comes from a servlet init parameter. Whatever that string is, it is handed straight to getServletContext().getResourceAsStream. There is no second source: the servlet context is the only place the loader looks. The comment above the call adds that a missing resource gives a null stream and ends in an empty Properties object, so a location the context does not understand does not announce itself as a mistake.

That matters for a properties file that ships with the classes. The servlet context resolves paths against the web application, and by the servlet specification those paths start with a slash. A file in the classes directory can be reached by spelling out its place in the web tree, but one inside a library jar generally cannot, except where a container exposes part of the jar as web resources. The person deploying then has to copy the file out of the jar and keep the two copies in step.

I want the location itself to say which source it means, and a prefix does that in the one setting that already exists. A second init parameter would need a rule for what happens when both are set. Another constructor argument would push the decision into calling code, although it belongs to deployment. The loader is constructed in RpcServlet with the servlet's config as first argument, and leaving the constructor alone means that call needs no attention.

The tempting shortcut is to try the class path whenever the servlet context returns null. I reject it because it changes what existing deployments get. A servlet whose configured file is absent runs on empty properties today; with a silent fallback it could pick up a file of the same name from some jar and behave differently with no change in its configuration. An explicit prefix keeps the class path out of the picture until somebody asks for it.

Take the value /WEB-INF/app.properties. Under the present lines it goes to the servlet context unchanged, and under the new ones it still does, because it does not start with classpath:. Now take classpath:conf/app.properties. Today that whole string, prefix included, goes to the servlet context, which probably finds nothing and returns null, so the result is empty properties. With the new lines the prefix is cut off and conf/app.properties is looked up through the class loaders, giving the stream of the packaged file if there is one.

The slash after the prefix needs care. Class loaders take resource names without a leading slash, whereas people used to servlet paths will naturally write classpath:/conf/app.properties. Passing /conf/app.properties to a class loader normally finds nothing, and the outcome would be the same quiet emptiness as a missing file. So I drop one leading slash, and both spellings lead to the same name. The prefix is matched exactly as written, in lower case, which keeps the rule simple to state.

Two degenerate values deserve attention. A null location, which is what an init parameter that is not set yields, must not reach startsWith, or a new NullPointerException would appear where the servlet context gets to decide today; I send null to the context as before. A bare classpath: leaves an empty name, and an empty name can resolve to a class path directory whose listing could then be read as if it were properties. I treat that as a missing resource and return null, so it ends in the empty result.

For the lookup I ask the thread's context class loader first, since in a servlet container that is normally the web application's loader and sees its classes and libraries. If this class sits in a shared library, its own loader may not see the application's files at all. The context loader can be null or can fail to find the name, so the class's own getResourceAsStream follows as a second attempt, with the slash put back because that method treats a name without one as relative to the package. If both find nothing, null comes back and the existing rule for missing resources applies.

Choosing the source fits in a small private method that returns a stream or null, so the call site keeps its shape and the rest of loadProperties can work on the stream without knowing where it came from. Reading and closing should need no change, as both sources hand back an ordinary InputStream, though I still have to check that nothing further down relies on the servlet context. The header comment speaks only of a servlet resource and a path, so it has to mention the class path too.

A test should use a stub servlet config and context that record the path they are asked for. It should pin down that a plain path and a null reach the context untouched, that both spellings of a prefixed location load the same known entry from a test resource without consulting the context, and that a prefixed name with no matching resource, as well as the bare prefix, gives empty properties. One more case should set the context class loader to null and still find the resource through the class's own loader.

@@ -1,10 +1,12 @@
 /*
- * Creates AbstractConnection instances and loads application properties from a servlet resource.
+ * Creates AbstractConnection instances and loads application properties from a servlet resource
+ * or a class path resource.
  * The static create method picks SessionConnection when the page environment names no target
  * class, and otherwise builds the named class reflectively from the environment. An instance holds
  * the servlet config and class name given to its constructor: getObject builds that class
  * reflectively with the servlet config as its argument, and loadProperties reads a properties file
- * whose path comes from a servlet init parameter.
+ * whose location comes from a servlet init parameter. A location that starts with "classpath:" is
+ * looked up on the class path, any other location in the servlet context.
  */
 package com.evnorex.servlet.bridge;
 
@@ -19,6 +21,10 @@
 
 public final class ConfigPropertiesLoader implements ResourceSource
 {
+    // Marks a properties location that is looked up on the class path instead of in the servlet
+    // context.
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     private static t log = t.F(ConfigPropertiesLoader.class);
     private String className;
     private javax.servlet.ServletConfig servletConfig;
@@ -61,9 +67,9 @@
             log.C( new StringBuilder( XorStringDecoder.decode( "" ) ).append( qualifiedPath ).toString() );
         }
 
-        // A missing resource gives a null stream, in which case an empty Properties object is
-        // returned instead of an error.
-        java.io.InputStream iStream = servletConfig.getServletContext().getResourceAsStream( qualifiedPath );
+        // A missing resource gives a null stream from either source, in which case an empty
+        // Properties object is returned instead of an error.
+        java.io.InputStream iStream = openResource( qualifiedPath );
 
         java.util.Properties appProperties = new java.util.Properties();
 
@@ -104,6 +110,52 @@
         return appProperties;
     }
 
+    // Opens the properties location in the source it names, or returns null if nothing is there.
+    private java.io.InputStream openResource( String location )
+    {
+        if ( location == null || !location.startsWith( CLASSPATH_PREFIX ) )
+        {
+            return servletConfig.getServletContext().getResourceAsStream( location );
+        }
+
+        String name = location.substring( CLASSPATH_PREFIX.length() );
+
+        // Class loaders take names without a leading slash, so both spellings are accepted.
+        if ( name.startsWith( "/" ) )
+        {
+            name = name.substring( 1 );
+        }
+
+        // An empty name could resolve to a class path directory, so it counts as missing.
+        if ( name.length() == 0 )
+        {
+            return null;
+        }
+
+        return openClasspathResource( name );
+    }
+
+    private static java.io.InputStream openClasspathResource( String name )
+    {
+        java.io.InputStream iStream = null;
+
+        // The context class loader normally sees the web application's classes and libraries, even
+        // when this class is loaded from a shared library.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+        if ( contextLoader != null )
+        {
+            iStream = contextLoader.getResourceAsStream( name );
+        }
+
+        if ( iStream == null )
+        {
+            iStream = ConfigPropertiesLoader.class.getResourceAsStream( "/" + name );
+        }
+
+        return iStream;
+    }
+
     public ConfigPropertiesLoader( javax.servlet.ServletConfig servletConfig, String className )
     {
         this.servletConfig = servletConfig;
